On the rating screen, every change of the star count throws away the tags the user has checked, because each count loads its own tag set. Someone who picks a few tags at five stars, tries four and then goes back to five has to pick them all again. The screen should remember the checked tags for each star count while it is open. Returning to a count should show its tags checked again and send them with the comment. Tags that are no longer in that count's list should be dropped, and the four-tag limit should still hold.

Today each star change goes through the rating listener into currentStar, which calls getTabs with the new count. The tag request's onSuccess callback removes every tag view and then calls tabIds.clear() before inflating the new list. Nothing else records which ids were checked, so the selection for a star count is gone once its list is replaced. The comment on tabIds says this outright: the list is cleared whenever the tag list is rebuilt. The class header comment says the same about star changes.

The tag sets are score-specific, so the selection cannot simply carry over. An id checked under five stars may not exist in the four-star list, and a carried-over id would show no checked tag while still being sent. What I want is a memory per star count. While the screen lives, I keep a map from star count to the ids that were checked when that count's list was last shown. When a count's list loads again, each tag whose id is in the saved set starts out checked, and its id goes back into tabIds.

The save has to happen at the point where the old list is thrown away, which is the top of onSuccess. The obvious alternative is saving in the rating listener, before mCurrentSore changes. That is less safe because the request is asynchronous. If the user taps quickly, the list on screen may belong to an earlier count than mCurrentSore, and saving under mCurrentSore would file the ids under the wrong count. So I add a field holding the score whose tags are currently shown. It starts as null and is set in onSuccess to the selected argument of getTabs. Before clearing, onSuccess saves a copy of tabIds under that shown score, if there is one. Then it looks up the saved ids for the incoming score. Since the saved list belongs to whatever list was actually displayed, replies that arrive out of order still file each selection under the right count.

A copy is needed because tabIds is cleared and reused right after the save. Storing the list itself would leave every map entry pointing at the same mutable list. For the map I use java.util.HashMap with Integer keys, declared by its concrete type just as tabIds is declared as ArrayList. That needs one new import next to ArrayList. selected is a parameter that is never reassigned, so the anonymous callback can capture it as effectively final, the same way the click listener already captures finalI.

When the tags are restored, only ids that appear in the new list are re-checked and re-added. This keeps the invariant that the onSuccess comment promises: tabIds never holds an id without a visible checked tag. It also drops ids the server no longer returns for that score. The saved lists can never exceed four ids, because they are copies of tabIds, and the click handler caps tabIds at four. The restored state also stays consistent with that handler. It reads checkBox.isChecked() to decide between add and remove, and a restored tag is checked and its id is in tabIds, so unchecking it removes the id through upDateTabIds as usual. I compare ids through an Integer local. Whether getId returns int or Integer, assigning it to Integer works, as it already does for mCurrentIds, and List.contains then compares by value.

Here is one example. At five stars the user checks tags with ids 1 and 2, so tabIds is [1, 2]. They switch to three stars. Today tabIds becomes [] and stays empty. With the change, the map holds 5 → [1, 2] and tabIds is []. They switch back to five. Today tabIds is still [] and both tags show unchecked. With the change, the map gains 3 → [], savedIds is [1, 2], tags 1 and 2 are shown checked, and tabIds is [1, 2]. postComment would send those ids. Now suppose the server's five-star list no longer contains id 2 on that return. Then only tag 1 is checked and tabIds is [1].

The first load needs no special case. The shown score is null, so nothing is saved, and the saved lookup for the starting count returns null, so no tag starts checked. That matches current behaviour. The map lives only as long as the activity, so nothing about the comment request or its format changes. postComment still reads tabIds as it does now.

Three comments become false and need mending. The header's claim that changing stars clears tabIds, the tabIds field comment, and the comment above removeAllViews in onSuccess all have to describe the per-count memory instead.

A test should check the round trip across star counts. Check tags at one count, change to another and come back, and assert that the same boxes are checked and the same ids are posted. It should also check that a saved id missing from the reloaded list is neither checked nor sent. And it should check that after restoring four tags, checking a fifth still shows the limit toast.

@@ -3,9 +3,10 @@
  * score-specific tags and optional feedback text, and then posts the comment. onCreate binds the
  * views and reads the extra. It then starts three independent requests: the other user's profile
  * for the avatar and name, the latest P2P video-call message for the duration and diamond cost
- * line, and the tag list for the starting star count. Changing the stars rebuilds the tag list and
- * clears tabIds, while tag clicks add or remove ids through mCurrentTabClick and mCurrentIds. The
- * complete button sends the comment; on success it posts UpDateCommentEvent and closes the screen.
+ * line, and the tag list for the starting star count. Changing the stars rebuilds the tag list; the
+ * ids checked for each star count are remembered and re-checked when that count's tags are shown
+ * again, while tag clicks add or remove ids through mCurrentTabClick and mCurrentIds. The complete
+ * button sends the comment; on success it posts UpDateCommentEvent and closes the screen.
  */
 package cn.evmerix.freelove.ui.mine.user;
 
@@ -61,6 +62,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +112,16 @@
      * Id of the tag clicked last, read by upDateTabIds together with mCurrentTabClick.
      */
     private Integer mCurrentIds;
+    /**
+     * Star count whose tag list is currently shown, or null before the first list arrives. The
+     * checked ids are saved under this count when the list is replaced.
+     */
+    private Integer mShownScore;
+    /**
+     * Checked tag ids remembered per star count while the screen is open, so returning to a count
+     * restores its selection.
+     */
+    private HashMap<Integer, ArrayList<Integer>> mScoreTabIds = new HashMap<>();
 
     /**
      * The extra key must match the one onCreate reads, because that name scopes the profile
@@ -340,8 +352,9 @@
 
 
     /**
-     * Ids of the checked tags in click order. It is cleared whenever the tag list is rebuilt and
-     * capped at four by the click handler.
+     * Ids of the checked tags shown now. When the tag list is rebuilt it is saved for the old star
+     * count and refilled with the saved ids of the new count, and it is capped at four by the
+     * click handler.
      */
     private ArrayList<Integer> tabIds = new ArrayList<>();
 
@@ -351,8 +364,16 @@
         mSocialProfilesRepository.getScoreTabs(selected, 0, 20, new DataListCallBack<TabsBean>() {
             @Override
             public void onSuccess(ListData<TabsBean> data) {
-                // Old tag views and their ids are dropped together, so tabIds never holds an id
-                // without a visible checked tag.
+                // Before the old tag views go, the ids checked in them are kept under the star
+                // count they were loaded for, so coming back to that count restores them.
+                if (mShownScore != null) {
+                    mScoreTabIds.put(mShownScore, new ArrayList<>(tabIds));
+                }
+                ArrayList<Integer> savedIds = mScoreTabIds.get(selected);
+                mShownScore = selected;
+                // Old tag views and their ids are dropped together; tabIds is then refilled only
+                // with saved ids whose tags are in the new list, so it never holds an id without
+                // a visible checked tag.
                 tagLayout.removeAllViews();
                 tabIds.clear();
                 for (int i = 0; i < data.getList().size(); i++) {
@@ -360,6 +381,12 @@
                     CheckBox checkBox = (CheckBox) layoutTagView.findViewById(cn.evmerix.freelove.R.id.cbTag);
                     LinearLayout llTagShade = (LinearLayout) layoutTagView.findViewById(cn.evmerix.freelove.R.id.ll_tag_shade);
                     checkBox.setText(data.getList().get(i).getName());
+                    // Re-checks a tag that was checked the last time this star count was shown.
+                    Integer tagId = data.getList().get(i).getId();
+                    if (savedIds != null && savedIds.contains(tagId)) {
+                        checkBox.setChecked(true);
+                        tabIds.add(tagId);
+                    }
                     tagLayout.addView(layoutTagView);
                     // Effectively final copy of the index so the click listener can capture it.
                     int finalI = i;
